When the documents of a legal-protection step cannot be loaded, the screen handles it badly. A successful response without a list leaves a blank page, with neither documents nor explanation. If the parent has no selected case or detail, opening the screen fails instead of telling the user. An error with no message opens an alert that says nothing. In each of these situations the user should get a readable message, both on the page and in the usual alert that leads back to the main screen. Messages sent by the server should still appear as they are.

The screen has three ways to end up without a usable list, and only one of them reaches the user today. A server error opens an alert through showDialogAlertWithReturnToMain. A successful response with a null list is skipped by the check on documentDossierPJList, and the comment above that check admits that neither the list nor the no-document text is shown. A missing selection in the parent is not considered at all: the comment in onCreate simply states that the case and detail must already be set.

The null response is the quietest of the three. Loading is hidden, the condition is false, and nothing else happens, so dataLoaded stays false and no later step fills the page. The user sees a header over an empty area and cannot tell whether the step has no documents, the load is still running or something went wrong.

The missing selection is the harshest. onCreate copies the results of getCurrentSelectedDossier and getCurrentSelectedDetailDossier and calls callListeDocumentsApi whatever they contain. The header code then calls getTitreDossier on mDossierPj directly, so a null case cannot get through. A plausible route is Android recreating the fragments after the process is killed: the arguments come back, but the parent's current selection probably lives in plain fields and does not. How the parent restores itself still has to be checked, but this screen should not depend on the answer.

I consider falling back on the arguments, since newInstance accepts a token and a case number. That does not work in practice: the parent passes null for both and supplies only the step label and the step reference. Without the selection there is nothing sound to send, so the right response is to send no request and say that the case has to be selected again.

For the null list, the cheap option is to treat it as an empty list and show the no-document text. I reject that because it states something the response does not say. A missing list is not a confirmed absence of documents, and someone following a legal case could take the wrong conclusion from it. It belongs with the failures, while a genuinely empty list stays non-null and keeps following the branch it follows now.

So all three situations go through one method, handleLoadError. It stores the message in loadError, writes it into the page if there is a view, and opens the same alert that onError already uses. Keeping that alert matters, because it is the existing way out of this screen and a page without a list offers little else to do. The text on the page is there so that the area behind the alert is no longer blank.

The order of events needs care, because the request starts in onCreate and may finish before the view exists. handleLoadError therefore checks viewLoaded and getView, the same pair the success callback checks before refreshing. If the failure comes first, the message waits in loadError and onViewCreated displays it. If the view comes first, the message is written at once. The alert does not wait in either case, so a server error still opens it as soon as it arrives on an attached fragment.

The missing selection is known as early as onCreate, but I report it from onViewCreated. At that point there is a page to write into, and opening an alert while the activity may still be restoring its own state seems needlessly fragile. onCreate only logs the problem and skips the request, which also means no loading indicator should be started for a response that never comes. If the view is created again with the selection still missing, the alert opens again, which I find correct because the user still has nothing to look at.

The header has to change with this, otherwise the failure just moves a few lines down. When mDossierPj is null, updateHeader now hides the two subtitles instead of reading a title and a number from it. The step label comes from the arguments and is still set, so the user keeps some idea of where they are. If the case is present and only the detail is missing, the header is filled as usual and the page reports the failure underneath.

Take a response whose list is null while the view is ready. Under the present lines the loading is hidden, the condition fails and the page stays blank. Under the new lines loadError becomes "La liste des documents n'a pas pu être chargée. Veuillez réessayer ultérieurement.", the list view is hidden, that sentence appears in noDocumentTextHolder and the alert opens with the same sentence. A response with two documents takes the other branch, where the assignment, the flag and the refresh are what they are now.

Now take onError with a string of three spaces. Today those spaces go straight to the alert, which opens with nothing to read. With the new check, trim leaves an empty string and the general sentence replaces it; a null error gets the same sentence. With "Service indisponible" the alert receives exactly that text, as it does today, and the page now carries it as well. I do not trim or reword a message that has content, since the server may have phrased it for the user.

The two general sentences are constants in the class, in French because they are read by the app's users. String resources would be the more usual home for them, but the sentences are specific to this screen, and moving them later touches nothing in the logic. I keep them separate because the advice differs: one asks the user to try later, the other to select the case again, and trying later would not help when the selection is gone.

I leave the isAdded checks alone. Both callbacks ignore a response that arrives when the fragment is detached, and handleLoadError relies on that, because it casts getContext to FontActivity. I also keep the cast of the parent fragment as it is: a parent of another type is a programming mistake rather than something to explain to a user. The comments that describe the null list as silent and the selection as guaranteed become false, so they are rewritten along with the class description.

Tests should pin down the order as much as the texts. A null list before and after view creation should both end with the general sentence on the page and one alert. A null case, and separately a null detail, should open the screen without a request and with the selection sentence. Blank, null and ordinary error strings should be checked at the alert, the last one unchanged. An empty list should still give the no-document text and no alert, since confusing it with a failure is the easiest regression to introduce here.

@@ -5,6 +5,9 @@
  * and viewRefreshed flags let refreshListeDocuments fill the list from whichever of onViewCreated
  * or the success callback comes second, and at most once. Tapping a document records an analytics
  * event and asks the parent to open its PDF viewer.
+ * When the parent has no selected case or detail, no request is sent. That situation, a server
+ * error and a response without a list all end the same way: a message replaces the list and an
+ * alert leads back to the main screen.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre.consultation.protectionjuridique.ui;
 
@@ -41,6 +44,23 @@
 public class SinistrePjListeDocuments extends Fragment implements SinistrePjDocumentAdapter.ItemClicksHandler, BackStackChangedListener {
 
     /**
+     * Shown when the response holds no list or the error comes without a readable message.
+     */
+    private static final String MESSAGE_DOCUMENTS_INDISPONIBLES =
+            "La liste des documents n'a pas pu être chargée. Veuillez réessayer ultérieurement.";
+    /**
+     * Shown when the parent has no selected case or detail to search documents for.
+     */
+    private static final String MESSAGE_DOSSIER_INDISPONIBLE =
+            "Le dossier n'est plus disponible. Veuillez le sélectionner à nouveau.";
+
+    /**
+     * Message of the failed load, or null as long as nothing has failed. It is kept so that a view
+     * created after the failure can still show it.
+     */
+    private String loadError;
+
+    /**
      * Kept from the arguments, but the request takes its token and case number from the parent's
      * selected detail and case.
      */
@@ -100,14 +120,19 @@
         }
 
         // Reading the parent's selection in onCreate requires the parent to be a
-        // SinistrePjParentFragment whose case and detail are already set.
+        // SinistrePjParentFragment. Its case or detail may be missing: no request is sent then,
+        // and onViewCreated reports the error.
         mParentFragment = (SinistrePjParentFragment) getParentFragment();
         mDossierPj = mParentFragment.getCurrentSelectedDossier();
         mDetailDossierPj = mParentFragment.getCurrentSelectedDetailDossier();
         // Created before the request so an early response has an adapter to fill later.
         sinistrePjDocumentAdapter = new SinistrePjDocumentAdapter(this);
 
-        callListeDocumentsApi();
+        if (hasSelection()) {
+            callListeDocumentsApi();
+        } else {
+            Timber.e("No selected case or detail to list the documents of step %s", referenceEtape);
+        }
     }
 
     @Override
@@ -129,7 +154,13 @@
         // Set only after the adapter, layout manager and header are bound, so a refresh from here
         // writes into ready views.
         viewLoaded = true;
-        if (dataLoaded) {
+        if (!hasSelection()) {
+            handleLoadError(MESSAGE_DOSSIER_INDISPONIBLE);
+        } else if (loadError != null) {
+            // The load failed before this view existed and the alert was already opened, so only
+            // the text is missing.
+            showLoadError();
+        } else if (dataLoaded) {
             refreshListeDocuments();
         }
 
@@ -178,9 +209,12 @@
                         if (SinistrePjListeDocuments.this.isAdded()) {
                             ((FontActivity) SinistrePjListeDocuments.this.getContext()).hideLoading();
 
-                            // A null list leaves dataLoaded false, so the loading is hidden but
-                            // neither the list nor the no-document text is shown.
-                            if (documentDossierPJList != null) {
+                            // A null list does not mean that the step has no documents, so it is
+                            // reported as a failure and dataLoaded stays false.
+                            if (documentDossierPJList == null) {
+                                Timber.e("No document list in the response for step %s", referenceEtape);
+                                handleLoadError(MESSAGE_DOCUMENTS_INDISPONIBLES);
+                            } else {
                                 listeDocuments = documentDossierPJList;
                                 dataLoaded = true;
                                 // Also checks getView so no refresh runs after the view is gone.
@@ -194,21 +228,54 @@
                     @Override
                     protected void onError(String error) {
                         Timber.e(error);
-                        // Only while attached, the error hides the loading and opens the alert
-                        // that leads back to the main screen.
+                        // Only while attached, the error hides the loading and is shown on the page
+                        // and in the alert that leads back to the main screen. A blank error is
+                        // replaced by the general message.
                         if (SinistrePjListeDocuments.this.isAdded()) {
                             ((FontActivity) SinistrePjListeDocuments.this.getContext()).hideLoading();
-                            ((FontActivity) SinistrePjListeDocuments.this.getContext()).showDialogAlertWithReturnToMain(error);
+                            boolean blankError = error == null || error.trim().isEmpty();
+                            handleLoadError(blankError ? MESSAGE_DOCUMENTS_INDISPONIBLES : error);
                         }
                     }
                 });
     }
 
+    /**
+     * The request needs both the case and its detail.
+     */
+    private boolean hasSelection() {
+        return mDossierPj != null && mDetailDossierPj != null;
+    }
+
+    /**
+     * Keeps the message for a view created later, shows it in the current view if there is one and
+     * opens the alert that leads back to the main screen. Must be called while attached.
+     */
+    private void handleLoadError(String message) {
+        loadError = message;
+        if (viewLoaded && getView() != null) {
+            showLoadError();
+        }
+        ((FontActivity) getContext()).showDialogAlertWithReturnToMain(message);
+    }
+
+    private void showLoadError() {
+        viewBinding.listeDocuments.setVisibility(View.GONE);
+        viewBinding.noDocumentTextHolder.setText(loadError);
+        viewBinding.noDocumentTextHolder.setVisibility(View.VISIBLE);
+    }
+
     private void updateHeader() {
-        String titreDossier = mDossierPj.getTitreDossier();
-        String numeroDossier = mDossierPj.getNumeroDossier();
-        viewBinding.header.headerSubtitle.setText(titreDossier);
-        viewBinding.header.headerSecondSubtitle.setText(getResources().getString(R.string.sinistre_consultation_pj_numero_dossier, numeroDossier));
+        if (mDossierPj != null) {
+            String titreDossier = mDossierPj.getTitreDossier();
+            String numeroDossier = mDossierPj.getNumeroDossier();
+            viewBinding.header.headerSubtitle.setText(titreDossier);
+            viewBinding.header.headerSecondSubtitle.setText(getResources().getString(R.string.sinistre_consultation_pj_numero_dossier, numeroDossier));
+        } else {
+            // Without a case there is neither a title nor a number to show.
+            viewBinding.header.headerSubtitle.setVisibility(View.GONE);
+            viewBinding.header.headerSecondSubtitle.setVisibility(View.GONE);
+        }
         // The info line shows the step label passed as an argument.
         viewBinding.header.infoTextHolder.setText(libelleEtape);
     }
